The rename screen lets the user press save even when nothing would change: with the stored name still in the box, save sends a rename with that same name and then reloads the user info. A second gap appears when the rename succeeds but the reload fails. The page stays open, and pressing save again sends the rename a second time. Save should be available only while pressing it would actually do something. After a failed reload, a retry should only fetch the user info again. Both states should survive the activity being recreated.

Today the page loads the stored UserInfo in onCreate, puts its name in the edit box and moves the cursor to the end. After that, nothing on the page remembers which name the server holds. btnSave is declared as a field, but no line ever touches it, so the button stays enabled whatever the box contains. onNameTextChanged only toggles the clear icon. modifyUserName trims the text and rejects an empty result with register_name_empty_tips. Any other value goes straight to ProfileService.modifyUserName and then to reloadUserInfo.

That causes two problems, and both come from the page not tracking the server's name. First, an unchanged name is treated like a real edit. Say the stored name is "Alice" and the user opens the page and taps save. Under the present lines that sends a rename with "Alice", then a getUserInfo request, and the page finishes with result code 100. The caller then redraws a profile that has not changed. Two network calls and a loading dialog buy nothing.

The second problem matters more. The rename and the reload are two separate requests. Suppose the user types "Alicia", the rename succeeds, and getUserInfo fails. The reload's onRequestError dismisses the dialog, shows the failure toast and leaves the page open. The box still says "Alicia", so a second tap on save sends the rename again, though the server already accepted that exact name. Usually that is only wasted work. Still, the page gives the server a write it already has, when all that failed was a read.

My plan is to give the page two pieces of state. savedName is the name the server holds as far as this page knows. It starts as the trimmed stored name, or an empty string when there is no stored user or name. reloadPending is true from the moment the rename succeeds until reloadUserInfo succeeds. Both the button state and the save path can be worked out from these two values and the trimmed text.

The button rule is this: save is enabled when the trimmed text is non-empty and either differs from savedName or reloadPending is set. One private method applies that rule to btnSave. I call it from onNameTextChanged, which runs on every text change according to its existing comment. I also call it at the end of onCreate, because when the stored name is empty, setText is never called and the listener may not fire. And I call it right after a rename succeeds, so the state reflects the new savedName. The clear icon keeps its own rule, and the empty-name toast stays in modifyUserName as a safety net in case the button is reached in some other way.

In modifyUserName, after the empty check, a name equal to savedName no longer sends a rename. If reloadPending is set, the method shows the loading dialog and calls reloadUserInfo directly. Otherwise it simply returns, which should not happen while the button is disabled. The existing comment about the loading dialog stays true: on the reload-only path the dialog is again dismissed only by reloadUserInfo's success or error callback. The rename success callback now records savedName = name and sets reloadPending before it calls reloadUserInfo. For that the local name has to be final, since the anonymous SimpleCallback captures it. reloadUserInfo's success path clears reloadPending before setResult(100) and finish. The activity is closing at that point, but the flag should still describe the truth.

Another approach the code suggests is to patch the stored UserInfo's name locally when the reload fails. That way the next onCreate would see the new name as the stored one. I am not doing that. The javadoc on reloadUserInfo explains that the page deliberately avoids patching only the name locally so that every stored field matches the server. I also do not know whether UserInfo offers a setter. Keeping the knowledge in the activity leaves the stored format alone.

Recreation needs care. The edit box restores its own text after onCreate, but savedName and reloadPending live only in fields. After a failed reload, the stored UserInfo still holds the old name. A rotation would rebuild savedName from that old name and clear the pending flag. Then save would send the rename again, which is exactly what this change is meant to prevent. So onSaveInstanceState writes both values into the Bundle, and onCreate reads them back when savedInstanceState is not null, after the prefill from UserInfo has run. The keys are private string constants in the class. Only the instance state Bundle uses them, so no stored format or server protocol is involved. When the edit box then restores its text, the change listener should fire again and bring the button in line. The explicit call at the end of onCreate covers the moment before that.

Some edge cases. The comparison uses the trimmed text against a trimmed savedName, because modifyUserName sends the trimmed value. So "Alice " in the box counts as unchanged from "Alice", which matches what the server would receive. If the user clears the box entirely, the button is disabled, where before saving would only have produced a toast. After a failed reload, if the user types the original name back, "Alice" now differs from savedName "Alicia", so that is a real rename and it goes through as one. If the user types a third name, the rename path runs normally and replaces savedName when it succeeds. reloadPending stays set until a reload finally succeeds, which is harmless, since a reload follows every successful rename anyway.

Here are the two examples under the new lines. First: stored "Alice", the page opens, savedName is "Alice", reloadPending is false, and the text is "Alice", so save is disabled and nothing is sent. Typing "Alicia" enables it. Second: the user saves "Alicia", the rename succeeds, savedName becomes "Alicia" and reloadPending becomes true, and the reload fails. The button stays enabled, because reloadPending is set, and the next tap calls only getUserInfo. When that succeeds, the page stores the info, shows the success toast and finishes with 100, as today.

UserInfoActivity starts this page with startActivityForResult and checks for code 100. That contract does not change: code 100 is still set only after a successful reload. An unchanged name without a pending reload now never reaches that point, so the caller will not redraw without a reason, which is the correct outcome. The error toasts keep their texts and their fallback to mine_modify_username_failed.

The header comment at the top of the file describes the save flow and says either failure leaves the page open. I am extending it to cover the button rule, the reload-only retry and the state kept across recreation. The comment in onNameTextChanged also gains a sentence, because that method now drives the button as well as the icon.

For tests, a Robolectric case on this activity should check three things. With a stored name, btnSave is disabled after setup. Changing the text to something else enables it, and clearing the text disables it again. With a stubbed service where the rename succeeds and the reload fails, a second click should issue only the user-info request. After recreating the activity with the saved Bundle, the button should still be enabled with the accepted name in the box. The existing view-binding test should be unaffected, since no view ids or layout change.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their display name. The edit box starts with the stored name, and a clear
- * icon shows only while there is text. Saving sends the trimmed name with
- * ProfileService.modifyUserName. On success, reloadUserInfo fetches the full user info again and
- * stores it locally, then returns result code 100. Either request failing shows a toast and leaves
- * the page open.
+ * icon shows only while there is text. The save button is enabled only while the trimmed text is
+ * non-empty and differs from the name the server holds, or while the reload after an accepted
+ * rename is still outstanding. Saving sends the trimmed name with ProfileService.modifyUserName.
+ * On success, reloadUserInfo fetches the full user info again and stores it locally, then returns
+ * result code 100. Either request failing shows a toast and leaves the page open; if only the
+ * reload failed, saving the same name again repeats just the reload, not the rename. The accepted
+ * name and the pending reload survive recreation of the activity.
  */
 package com.obvotix.jiaxin.profile;
 
@@ -42,6 +45,21 @@
     Button btnSave;
 
     ImageView ivUserNameClear;
+
+    private static final String KEY_SAVED_NAME = "saved_name";
+
+    private static final String KEY_RELOAD_PENDING = "reload_pending";
+
+    /**
+     * The name the server holds as far as this page knows: the stored name, or the last rename
+     * the server accepted.
+     */
+    private String savedName = "";
+
+    /**
+     * True once the server accepted savedName but the local user info has not been reloaded yet.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +75,30 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
             etUserName.setText(userInfo.getName());
             etUserName.setSelection(userInfo.getName().length());
-        }
+            savedName = userInfo.getName().trim();
+        }
+        // After recreation the stored user info may still hold the old name if the reload failed,
+        // so the accepted name and the pending flag come from the saved state instead.
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(KEY_SAVED_NAME, savedName);
+            reloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false);
+        }
+        updateSaveButtonState(etUserName.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_NAME, savedName);
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
     }
 
     void onNameTextChanged(CharSequence s, int start, int before, int count) {
         // Called with each text change, so the clear icon hides as soon as the box becomes empty,
-        // including after the clear icon itself empties it.
+        // including after the clear icon itself empties it. The save button follows the same
+        // changes.
         ivUserNameClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        updateSaveButtonState(s);
     }
 
     public void onClick(View view) {
@@ -85,9 +120,18 @@
     private void modifyUserName() {
         // The name is trimmed first, so an input of only spaces counts as empty and is rejected
         // without a request.
-        String name = etUserName.getText().toString().trim();
+        final String name = etUserName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, R.string.register_name_empty_tips);
+            return;
+        }
+        // The server already holds this name after an earlier rename whose reload failed, so only
+        // the reload is repeated; an unchanged name without a pending reload sends nothing.
+        if (name.equals(savedName)) {
+            if (reloadPending) {
+                showLoadingDialog();
+                reloadUserInfo();
+            }
             return;
         }
         // The loading dialog stays up through both the rename request and the reload that follows;
@@ -98,6 +142,11 @@
         enqueue(XTRetrofit.getTargetService(ProfileService.class).modifyUserName(params), new SimpleCallback<Result>(this) {
             @Override
             public void onRequestSuccess(Response<Result> response, Result result) {
+                // Recorded before the reload, so a failed reload does not cause the rename to be
+                // sent again when the user taps save with the same name.
+                savedName = name;
+                reloadPending = true;
+                updateSaveButtonState(etUserName.getText());
                 reloadUserInfo();
             }
 
@@ -113,6 +162,16 @@
     }
 
     /**
+     * Enables save only when pressing it would do something: the trimmed text is non-empty and
+     * either differs from savedName or still needs the reload that follows an accepted rename.
+     */
+    private void updateSaveButtonState(CharSequence text) {
+        String name = text == null ? "" : text.toString().trim();
+        boolean changed = !name.equals(savedName);
+        btnSave.setEnabled(!TextUtils.isEmpty(name) && (changed || reloadPending));
+    }
+
+    /**
      * Fetches user info from the server instead of only patching the name locally, so every stored
      * field matches the server after the rename.
      */
@@ -125,6 +184,7 @@
                 ToastUtils.showToast(getContext(), R.string.mine_modify_username_success);
                 // Result code 100 is what UserInfoActivity checks before it redraws the profile;
                 // finishing without it leaves the caller showing the old name.
+                reloadPending = false;
                 setResult(100);
                 finish();
             }
